When a freedesign delete request names the same element more than once, the repeats go straight through to the designer session, because the IDs are forwarded exactly as received. A selection is meant to say which elements should go, so each element should reach the session once, in the order in which the client first named it. This keeps the delete event unambiguous for whatever processes it. Everything else must stay as it is: the same messages for an invalid request or an empty selection, one null or empty ID still rejecting the whole request, and section deletion still refused.

The delete handler takes the list from `request.getElementIds()`, checks that it is neither null nor empty, checks that no entry is null or empty, and later hands that same list to `new DeleteElementsEvent(elementIds)`. The comment above the dispatch says so plainly: the IDs are passed on exactly as received. Nothing between reading the list and creating the event asks whether an ID occurs twice, so a repeated ID is treated as a valid part of the selection.

That is an awkward contract for a deletion. With a request for "text1", "line2", "text1", the present lines accept all three entries and the event names text1 twice. By the time a consumer reaches the second text1, the element may already be gone. I have not checked how `DeleteElementsEvent` treats that; it may well tolerate it. Still, the handler is where a client's raw list becomes a designer event, and it already judges every single ID there, so it is the natural place to settle what the selection contains.

I want the event to carry each ID once, in the order of first occurrence. For the example above, the new lines give "text1", "line2". A request for "text1", "line2" gives the same two entries in the same order as today. Keeping the order matters because the session may apply deletions in sequence, and a client that sends no repeats should see no difference. A `LinkedHashSet` gives exactly that, whereas a plain `HashSet` would shuffle the IDs for no benefit.

Rejecting a request with repeats is the other option the code suggests, since it already throws a `ClientMessageException` for malformed IDs. I decide against it. A null or empty ID identifies nothing, so there is no sensible deletion to perform, but a repeated ID still says clearly which element is meant. Turning requests that pass validation today into errors would punish clients without need. Dropping the repeats inside the event class would also work, but that class probably has other creators, and I would rather not alter what they get.

The checks on the IDs and the removal of repeats belong together, because both walk the same list. I therefore move them into one private method, `collectElementIds`, which takes the received list and returns the list for the event. `delete` then reads as a sequence of decisions: is the request usable, which elements are meant, is section deletion asked for, and is there a session. The method declares `ClientMessageException`, so the reason it can fail is visible in its signature.

The order of the checks has to survive the move. The test on the request and its session ID still runs first, then the empty selection, then the individual IDs, and only then the section flag. The comment on that flag promises that it is looked at after the IDs are validated, and this remains true because the call to `collectElementIds` stands directly before it. Each failure keeps its message key: `adhoc.freedesign.error.noelementsselected` for a null or empty list, and `adhoc.freedesign.error.invalidrequest` for a bad entry.

Inside the loop, the null and empty test must come before the entry is added to the set. A `LinkedHashSet` accepts null, so collecting first and validating later would be possible but easier to get wrong. With "text1", "", "text1", both the present and the new lines throw at the second entry, and no event is created. IDs are compared as plain strings: "text1" and "Text1" stay two entries, as do IDs that differ only in blanks. I have no grounds to assume that the designer treats such IDs as equal, and a wrong guess here would mean an element silently not deleted.

The result is a fresh `ArrayList`, so the request's own list is not modified, and the event gets a list separate from it. The variable in `delete` keeps its name and its type `List<String>`, is assigned once, and can still be captured by the lambda, so the constructor call needs no adjustment. The class is registered as a `WebSocketEvent` through its no-argument constructor, and that is unaffected. The comments that speak of the IDs need to follow, above all the one at the dispatch, which would otherwise be false.

A test should pin down that "text1", "line2", "text1" leads to an event with "text1", "line2" in that order, and that a list without repeats arrives unchanged. It should also cover an empty ID placed after a repeated one, which must still reject the request, and an empty list, which must still give its own message. One more case is worth having: a request with repeated IDs and the section flag set must still be refused as not available, so that cleaning up the selection never becomes a way past that check.

@@ -10,19 +10,24 @@
 import com.inet.report.adhoc.webgui.handler.freedesign.data.FreedesignDeleteRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Deletes a selection of elements. A {@code DeleteElementsEvent} with the element IDs
- * is passed to the designer session.
+ * is passed to the designer session. Each selected element is named once in that event, even if
+ * the client sent its ID repeatedly.
  */
 public class FreedesignDeleteEvent extends AuthenticationRequiredWebSocketEvent<FreedesignDeleteRequest> {
 
     /**
-     * Validates the element IDs, rejects the request if sections are to be deleted
-     * (not available), and forwards the delete event to the session.
+     * Validates the element IDs and reduces them to one entry per element, rejects the
+     * request if sections are to be deleted (not available), and forwards the delete event
+     * to the session.
      *
      * @param handler    the websocket event handler for this connection
      * @param connection the websocket connection that initiated the request
@@ -33,20 +38,10 @@
         // Authentication is checked before any field of the request is used.
         super.handle(handler, connection, request);
 
-        // A missing list of elements gets its own message, separate from malformed IDs.
         if (request == null || request.getSessionId() == null || request.getSessionId().isEmpty()) {
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
         }
-        List<String> elementIds = request.getElementIds();
-        if (elementIds == null || elementIds.isEmpty()) {
-            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.noelementsselected"));
-        }
-        // One null or empty ID rejects the whole request, and nothing is deleted.
-        for (String elementId : elementIds) {
-            if (elementId == null || elementId.isEmpty()) {
-                throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
-            }
-        }
+        List<String> elementIds = collectElementIds(request.getElementIds());
         // The section flag is checked after the IDs are validated but before the session lookup.
         // Such a request is rejected even if the session no longer exists.
         if (request.isDeleteSections()) {
@@ -58,9 +53,34 @@
         if (session == null) {
             return;
         }
-        // The element IDs are passed to the event exactly as received.
+        // The event names each element once, in the order in which the client first sent the IDs.
         FreedesignSessionUtil.runWithSession(connection, request.getSessionId(),
                 () -> session.applyEvent(connection.getPollingID(), new DeleteElementsEvent(elementIds)));
+    }
+
+    /**
+     * Validates the received element IDs and collects the distinct ones, in the order of their
+     * first occurrence. IDs are compared as plain strings, without trimming or ignoring case.
+     *
+     * @param requestedIds the element IDs as received from the client, can be null
+     * @return a new list that contains each element ID once, never empty
+     * @throws ClientMessageException if no element is selected, or if an ID is null or empty
+     */
+    @Nonnull
+    private static List<String> collectElementIds(List<String> requestedIds) throws ClientMessageException {
+        // A missing list of elements gets its own message, separate from malformed IDs.
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.noelementsselected"));
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String elementId : requestedIds) {
+            // One null or empty ID rejects the whole request, and nothing is deleted.
+            if (elementId == null || elementId.isEmpty()) {
+                throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
+            }
+            distinctIds.add(elementId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
